The home page can only switch the "feature me" card on or off by handing the whole talent list back through setList, which rebuilds and redraws every row. Glide reloads every avatar, and the talents jump instead of sliding. When a user's featuring eligibility changes, the card should appear or disappear on its own with the normal row animation, and the talent rows should stay as they are. Callers also need a way to ask the adapter whether the card is currently shown. A tap on a card that is being hidden should be ignored.

Right now the card is tied to the data load. The constructor and setList take a list and a canBeFeatured flag. When the flag is true they insert an empty ResponseJobWithCategoryIdProfile at index 0. setList then ends in notifyDataSetChanged. getItemViewType returns VIEW_TYPE_FEATURE_ME only when canBeFeatured is true and the position is 0, so the flag and the placeholder have to agree. The field comment says exactly that. On the home page the adapter is built from mHome.getProfiles() and mHome.isCanBeFeatured(), and later setList is called with the same pair. So the only way to change the card's visibility is to hand the talents back as well.

That has a cost. notifyDataSetChanged throws away every binding. Each talent row runs onBindViewHolder again, which starts two Glide loads for the avatar: the main request and a thumbnail request for the same URL. The RecyclerView also cannot animate anything, because it is not told what changed. If the only change is that featuring became allowed or disallowed, the right signal is a single insert or remove at position 0.

I want a public method, setCanBeFeatured(boolean), next to setList. If the value equals the current flag, it returns at once. That keeps the invariant safe: a second call with false must not remove a real talent at index 0. Otherwise it updates the flag first. Then it either adds a fresh placeholder at 0 and calls notifyItemInserted(0), or removes index 0 and calls notifyItemRemoved(0). The removal is only correct because of the invariant: whenever canBeFeatured is true, index 0 holds the placeholder. The early return means the method never reaches remove(0) with the flag already false. The flag has to change before the notify call, because the RecyclerView asks getItemViewType for the new layout, and that must see the new value.

A small getter, isCanBeFeatured(), lets the caller check the current state. The adapter no longer only mirrors whatever it was last built with, so the caller cannot safely assume it knows. I keep the name in step with the getter the home model already has.

Here is an example with three talents and the card shown. getItemCount is 4: the card at 0, talents at 1 to 3. Today, to hide the card the caller runs setList(sameList, false). The count becomes 3, all three talent rows are rebound, and six Glide requests go out. With the new method, setCanBeFeatured(false) removes index 0 and notifies one removal. The count is 3, and the existing talent holders move up to positions 0 to 2 without rebinding. Calling setCanBeFeatured(false) again changes nothing. setCanBeFeatured(true) brings the count back to 4, with a new card at 0. An empty talent list works too: with the card shown it has one row, and hiding the card leaves zero rows.

One consequence lands on the talent click handler. It already reads holder.getAdapterPosition() at click time, and its comment says the reported position counts the card. Once the card can come and go without a full refresh, the position of a given talent shifts by one across such a toggle. The handler does the right thing because it reads the position late. I still extend its comment so nobody caches positions in the listener thinking they are stable.

The card's own click listener needs a guard it never needed before. While the removal animation runs, the card's view stays on screen and can still be tapped. At that moment the adapter no longer considers featuring allowed, so onFeatureMeClicked would fire for a card that is being hidden. The talent rows already ignore taps when getAdapterPosition() is NO_POSITION. I give the card the same check, which means the local featureMeViewHolder has to become final so the anonymous listener can use it. That matches how the talent branch declares its holder.

I also considered making setList smarter by diffing the old and new flag. But setList also swaps the whole list, and diffing the talents is a much larger job than this needs. Changing setList's behaviour would also alter what the home page gets today. A separate, narrow method leaves the existing path untouched. Callers that replace data still get the full refresh they expect, and callers that only change eligibility get the cheap path.

There is one edge case. LinearLayoutManager anchors on the first visible child, so when the list sits at the top, a row inserted at 0 may land just above the viewport. The caller may want to scroll to 0 after turning the card on. That is a caller decision, so I leave it out of the adapter. A test should check several things. Toggling from true to false drops the item count by one and makes position 0 report VIEW_TYPE_TALENT. Toggling back restores VIEW_TYPE_FEATURE_ME at 0. Repeating the same value leaves the count and list unchanged. The card's click listener does not call onFeatureMeClicked when its holder has no adapter position. I also update the file header and the field comment, since both describe the constructor and setList as the only places that keep the flag and the placeholder in step.

@@ -5,7 +5,8 @@
  * talent sits one row lower. onCreateViewHolder picks the layout by type, and onBindViewHolder
  * fills talent rows from the profile and its category. Taps go to the listener: card taps to
  * onFeatureMeClicked and talent taps to onProfilePressed, while the card holder keeps spinning its
- * outer ring.
+ * outer ring. setCanBeFeatured shows or hides the card on its own, inserting or removing only that
+ * row so the talents keep their holders and slide by one.
  */
 package com.garsator.jobify.adapter;
 
@@ -40,7 +41,7 @@
     public static final int VIEW_TYPE_TALENT = 1;
     /**
      * Read by getItemViewType, so it must match whether profiles holds the placeholder at index 0,
-     * which is why setList and the constructor set both together.
+     * which is why setList, setCanBeFeatured and the constructor keep both in step.
      */
     private boolean canBeFeatured;
     public interface TalentsAdapterListener {
@@ -62,6 +63,34 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Shows or hides the "feature me" card without replacing the talents. Only the card row is
+     * inserted or removed at position 0, so the talent rows keep their bindings and move by one
+     * with the usual item animation; nothing happens when the value does not change.
+     */
+    public void setCanBeFeatured(boolean canBeFeatured) {
+        if (this.canBeFeatured == canBeFeatured) {
+            return;
+        }
+        // The flag changes first so getItemViewType already answers for the new layout.
+        this.canBeFeatured = canBeFeatured;
+        if (canBeFeatured) {
+            profiles.add(0, new ResponseJobWithCategoryIdProfile());
+            notifyItemInserted(0);
+        } else {
+            // Index 0 holds the placeholder whenever the card was shown.
+            profiles.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Whether the card is currently shown at position 0.
+     */
+    public boolean isCanBeFeatured() {
+        return canBeFeatured;
+    }
+
     public TalentsAdapter(List<ResponseJobWithCategoryIdProfile> list, boolean canBeFeatured, TalentsAdapterListener mListener) {
         this.profiles = new ArrayList<>(list);
         if (canBeFeatured) {
@@ -122,17 +151,20 @@
                 public void onClick(View v) {
                     // Reads the position at click time, so it follows moves made since binding.
                     // The position counts the card, so the first talent reports 1 when the card is
-                    // shown. A row being removed has no position and takes no tap.
+                    // shown, and every talent moves by one when setCanBeFeatured toggles it. A row
+                    // being removed has no position and takes no tap.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     mListener.onProfilePressed(profiles.get(holder.getAdapterPosition()), holder.getAdapterPosition());
                 }
             });
         }else{
-            FeatureMeViewHolder featureMeViewHolder=(FeatureMeViewHolder)mHolder;
+            final FeatureMeViewHolder featureMeViewHolder=(FeatureMeViewHolder)mHolder;
             // The card only forwards taps and carries no profile data.
             featureMeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card being hidden by setCanBeFeatured has no position and takes no tap.
+                    if (featureMeViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     mListener.onFeatureMeClicked();
                 }
             });
